On the login screen, tapping the login button or a platform icon while the agreement box is unchecked only shows a short hint. The user then has to find the box, tick it and tap the same button again. Please ask on the spot instead: show the existing hint text as a question the user can accept or cancel. Accepting should tick the box and carry on with the login they chose. Cancelling should leave everything as it was. With the box already ticked, nothing should change. The question must not stack up or outlive the screen.

The login listener branches on `binding.cb.isChecked()`. When the box is checked it validates the account, password and graphic code and calls `viewModel.login`. When it is not, it hides the keyboard, shows `R.string.login_tel_regist_error_hint` as a toast and does nothing more. `bindToUM` opens with its own version of that check: same toast, then an early return before `UMShareAPI` is touched. So there are four entry points and two copies of one rule, and both copies end in a dead end.

The need comes from what the refusal throws away. At the moment of the tap, the code knows exactly what the user wants: an account login, or WEIXIN, QQ or SINA. The toast drops that intent. The user has to read a message that fades, find the box, tick it and then repeat the tap. Nothing about the rule itself requires this, because the screen only needs a yes before it proceeds, and it can ask for that yes directly.

I want one gate that takes the pending action. `runWithConsent` accepts a `Runnable`. If the box is checked it runs the action immediately, and otherwise it opens a dialog whose positive button ticks the box and then runs the same action. The login button and the three platform buttons all go through it, so the two copies of the check become one and cannot drift apart.

A smaller option would be to keep the toast and tick the box automatically on the first tap. I reject that, because the check exists so that the user agrees deliberately, and a box that ticks itself says nothing about agreement. The dialog keeps the decision explicit. Only the positive button changes `cb`. Cancelling has no listener at all, so it simply closes the dialog.

Another option is to put the dialog inside `bindToUM` and again inside the login listener, leaving each check where it stands. That would repeat the dialog code, and `bindToUM` would have to call itself again after consent. Taking the check out of `bindToUM` leaves that method with only the platform work. It is private, so its callers are in this class, and the three icon listeners now wrap it in the gate.

The account path needs its validation in a form that can run later. I move it into `submitLogin`, with the same three emptiness checks in the same order, the same messages, the same `hideKeyboard(binding.inputPhone)` and the same four arguments to `viewModel.login`. A method reference to it then serves both the direct path and the dialog path. `inputPic` still goes through without an emptiness check, and the comment that says so moves along with the call.

Order matters here. Today an unchecked box wins over empty fields: no field is looked at until the box is checked. I keep that by asking first and validating afterwards. The fields are read inside `submitLogin`, when it runs, so the values sent are the ones on screen after the user accepts and not a copy taken at the first tap.

Take an unchecked box, account "alice", password "pw1" and graphic code "7k2d", followed by a tap on the login button. Under the present lines the keyboard hides, the hint toast appears and `viewModel.login` is not called. Under the new lines the keyboard hides and the dialog shows the same hint text. If the user accepts, `cb` becomes checked and `viewModel.login` is called once with "alice", "pw1", whatever `inputPic` holds, and "7k2d". If the user cancels, `cb` stays unchecked and no call is made.

Now take an unchecked box and an empty account. The present lines show only the hint. With the new lines the dialog comes first, and accepting it ticks the box and then shows "请输入账号", because `submitLogin` stops at its first check. The agreement stays ticked, which is right: the user did agree, and the next tap should not ask again.

For a platform icon with the box unchecked, accepting leads into `bindToUM` with the activity fetched at that point, since `getActivity()` sits inside the deferred lambda. From there the installed-app check behaves as before, so a phone without that platform's app ends in the existing error toast. I leave the keyboard alone on this path, because today only the login button hides it when the box is unchecked.

The dialog brings two lifecycle questions that a toast does not. Two quick taps could open two dialogs, and accepting both would start two logins. I hold the dialog in a field and return early while it is showing. The first action stays the pending one, which is reasonable because the user is still looking at that question.

The other question is the screen going away while the dialog is up, for example on rotation. An open dialog would leak its window, and a late tap would reach a binding that belongs to a destroyed view. I dismiss the dialog in `onDestroyView` before calling `super`, and clear the field there. The pending action is dropped in that case. Restoring it would mean saving which button was pressed, which seems like too much for one question the user can trigger again with a tap. If no activity is attached, the gate returns quietly.

The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`. The message reuses the existing string resource, and the two button labels are written inline in Chinese, as the empty-account and empty-password messages already are. The hint was probably worded as an instruction to tick the box, so it should be read once inside the dialog to confirm it still makes sense beside the accept button. The class comment also needs a sentence, since both login paths now begin with this question.

Tests elsewhere in the program hold this screen as a `SettingLoginFragment`, and neither the class name nor how it is created changes. Any test that expects the hint as a toast would need to look for the dialog; that still has to be checked. New tests should pin down that accepting ticks `cb` and runs the chosen action exactly once, that cancelling leaves `cb` unchecked and calls nothing, that a second tap opens no second dialog, and that a checked box never shows the question.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen: it validates the account, password and graphic code, then asks
  * the view model to log in. It can also sign in through a third-party platform via UMShareAPI and
- * pass that platform's user data to loginBind. Both paths end in mEvent. A returned model with a
+ * pass that platform's user data to loginBind. Both paths need cb checked first; when it is not, a
+ * dialog offers to check it and carry on. Both paths end in mEvent. A returned model with a
  * mobile number is sent back as RESULT_OK; one without a number goes to the bind-phone screen. A
  * loading dialog follows the view model's subscribe state, and a tap on either code image requests
  * a new one, which mCodeEvent then displays.
@@ -9,6 +10,7 @@
 package com.lorronex.news.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
  */
 public class SettingLoginFragment extends BaseFragment<FragmentSettingLoginBinding, SettingLoginViewModel> {
 
+    // The open consent question, or null when none has been asked for the current view.
+    private AlertDialog consentDialog;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,36 +77,18 @@
         binding.ivPicCode.setOnClickListener(v -> viewModel.getCodePic());
 
         binding.loginBtn.setOnClickListener(v -> {
-            // Login goes ahead only while cb is checked. Otherwise the keyboard is hidden and a
-            // hint is shown, and no field is checked.
-            if (binding.cb.isChecked()) {
-                if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.inputPassword.getText().toString())) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.inputAuthPic.getText().toString())) {
-                    ToastUtils.showShort(R.string.graphic_verification_code_cannot_be_empty);
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(binding.inputPhone);
-                // inputPic is passed as the third argument without an emptiness check, unlike the
-                // other three fields, so it may be empty.
-                viewModel.login(binding.inputPhone.getText().toString(),
-                        binding.inputPassword.getText().toString(), binding.inputPic.getText().toString(), binding.inputAuthPic.getText().toString());
-            } else {
+            // While cb is unchecked the keyboard is hidden to make room for the consent question,
+            // and no field is checked until the user accepts.
+            if (!binding.cb.isChecked()) {
                 KeyboardUtils.hideKeyboard(v);
-                ToastUtils.showShort(R.string.login_tel_regist_error_hint);
-            }
-        });
-        // Each platform button goes through bindToUM, which applies the same cb check as the login
-        // button.
-        binding.imageViewWx.setOnClickListener(v -> bindToUM(getActivity(), SHARE_MEDIA.WEIXIN));
-        binding.imageViewQq.setOnClickListener(v -> bindToUM(getActivity(), SHARE_MEDIA.QQ));
-        binding.imageViewWb.setOnClickListener(v -> bindToUM(getActivity(), SHARE_MEDIA.SINA));
+            }
+            runWithConsent(this::submitLogin);
+        });
+        // Each platform button passes the same consent check as the login button before it reaches
+        // bindToUM.
+        binding.imageViewWx.setOnClickListener(v -> runWithConsent(() -> bindToUM(getActivity(), SHARE_MEDIA.WEIXIN)));
+        binding.imageViewQq.setOnClickListener(v -> runWithConsent(() -> bindToUM(getActivity(), SHARE_MEDIA.QQ)));
+        binding.imageViewWb.setOnClickListener(v -> runWithConsent(() -> bindToUM(getActivity(), SHARE_MEDIA.SINA)));
         binding.phoneRegister.setOnClickListener(v -> {
             // Opens the container activity with the register-phone type and closes this screen, so
             // returning does not land back here.
@@ -117,6 +104,26 @@
         binding.tvClause.setOnClickListener(v -> DetailUtils.showServer());
         binding.ivPic.setOnClickListener(v -> viewModel.getCodePic());
         viewModel.getCodePic();
+    }
+
+    private void submitLogin() {
+        if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(binding.inputPassword.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(binding.inputAuthPic.getText().toString())) {
+            ToastUtils.showShort(R.string.graphic_verification_code_cannot_be_empty);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(binding.inputPhone);
+        // inputPic is passed as the third argument without an emptiness check, unlike the
+        // other three fields, so it may be empty.
+        viewModel.login(binding.inputPhone.getText().toString(),
+                binding.inputPassword.getText().toString(), binding.inputPic.getText().toString(), binding.inputAuthPic.getText().toString());
     }
 
     @Override
@@ -173,13 +180,41 @@
         viewModel.message.observe(this, message-> ToastUtils.showShort(message));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question acts on this view's binding, so it must not outlive the view.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action at once while cb is checked. Otherwise asks the user first; accepting checks
+     * cb and then runs the action, cancelling changes nothing.
+     */
+    private void runWithConsent(Runnable action) {
+        if (binding.cb.isChecked()) {
+            action.run();
+            return;
+        }
+        Activity activity = getActivity();
+        // A second tap while the question is open keeps the first one and its action.
+        if (activity == null || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.login_tel_regist_error_hint)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.cb.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindToUM(Activity activity, SHARE_MEDIA share_media) {
-
-        // Without cb checked, no platform call is made and only the hint is shown.
-        if (!binding.cb.isChecked()) {
-            ToastUtils.showShort(R.string.login_tel_regist_error_hint);
-            return;
-        }
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         // Platform info is requested only when the platform's app is installed on the device;
         // otherwise the error toast below is shown.
